The audio row on a listening question can only start playback. Tapping it while the clip is playing restarts the clip from the beginning, and there is no way to stop it. The play icon can also be wrong. When another page starts its clip through the shared player, or destroys its view, the earlier page's icon can stay on "playing" even though nothing is playing. A tap on the audio row should stop this page's clip if it is preparing or playing, and start it otherwise. The icon should always show whether this page's clip is actually playing.

Today the click listener on audioLayout does the same thing every time. It works out a URL: the cached file under cacheDir plus the user id and file name if that exists, otherwise a proxy URL built from mediaurl. It then calls playAudio. When the shared player already exists, playAudio takes its else branch, which calls reset, sets the data source again and prepares again. A tap in the middle of a clip therefore throws away the current playback and starts over. The user has no way to say "stop".

The player is static, so one MediaPlayer serves every page of the exercise. Each call to playAudio installs new prepared and completion listeners that point at the calling fragment's own playButton. Suppose page A is playing and page B starts its clip. A's completion listener is replaced and will never fire, so A's icon stays on audio_playing for good. The same happens in onDestroyView. It releases the shared player whichever fragment loaded it, and a released player calls no completion listener, so the owning page's icon is never put back.

These two problems share one cause. Nothing records which fragment the current clip belongs to, or whether a clip is in progress. I want the audio row to act as a play/stop toggle. For that I need exactly this information, and the icon fix then comes almost for free.

For the "in progress" part I do not want to rely on MediaPlayer.isPlaying(). Between prepareAsync and the prepared callback it returns false, so a quick second tap during buffering of a proxied clip would start the clip again instead of cancelling it. The platform also does not allow isPlaying in the error state. I will keep a static boolean, audioActive. It becomes true when a clip is handed to the player and false when the clip completes, fails or is stopped.

The owner has to be static as well, because the player is. An instance field such as "I am playing" goes stale as soon as another page takes over the player, and that page has no way to reach the first fragment's field. A static audioOwner holds the fragment whose clip is loaded. A fragment then counts as playing only when the player exists, audioActive is set and audioOwner is that fragment.

Stopping goes through reset. It is valid in every player state, including while preparation is still pending. It also cancels that preparation, so the prepared listener that would switch the icon to audio_playing does not fire afterwards. I could call stop, but only certain states allow it, and playAudio already relies on reset to get the player back to idle. After the reset, stopAudio puts the owner's icon back to audio_stopped, but only if that owner's binding is still set. It then clears the owner and the flag. I make stopAudio static because it acts on the shared player and on whichever fragment owns it, not necessarily on the caller.

playAudio currently has two branches that repeat the same setDataSource, prepareAsync and listener setup word for word. The only difference is whether the player is created or reset. Both branches would need the same ownership bookkeeping. I merge them instead of duplicating that too. The first call still creates the player. Later calls now go through stopAudio, which does the reset and also returns the previous owner's icon to stopped before this fragment claims the player. That is the handover fix for page A above. Once the merged code sets audioOwner to this and audioActive to true, the data source, preparation and listeners are set exactly as before.

The completion listener clears audioOwner and audioActive before its existing binding check. The state must be cleared even when the view has already gone, otherwise a stale owner would linger. The error listener still returns false, so MediaPlayer falls through to the completion listener after an error. I extend its comment to say that this path now also clears the playback state. If setDataSource throws IOException, the catch block clears the state too, so the page does not believe it is playing a clip that never loaded.

The URL logic now appears in the click listener and in the delayed autoplay in setUserVisibleHint. Both keep the same local-or-proxy choice, so I move it into one helper and call it from both places. The autoplay keeps calling playAudio directly rather than toggling. When a page becomes visible it should start its clip, not stop it, even if the user had tapped it a moment before. Its guards against a missing binding, lesson or file name stay as they are.

onDestroyView still releases and clears the shared player, so the next playAudio still builds a new one. Before releasing, it calls stopAudio, which puts the current owner's icon back to stopped and clears the state. Otherwise a later page could find audioActive still set while the player is null. That does no harm to the check, but it would leave the owner reference pointing at a destroyed fragment. If the owner is the fragment being destroyed, its binding is still set at that moment, because binding is cleared only after the release. Setting the icon on a view that is going away is harmless.

Here is a concrete case with one page, whose file is cached so the URL is the local path. First tap: before and after alike, the player is created, the clip prepares and the icon turns to audio_playing. Second tap mid-clip: before, reset runs, the clip restarts and the icon stays on audio_playing. Now isAudioPlaying is true, so stopAudio resets the player, the icon becomes audio_stopped and audioActive is false. A third tap starts the clip again.

A second case uses two pages. A is playing and B autoplays. Before, A's icon stays on audio_playing while B's clip is heard, and tapping A restarts A's clip. Now B's playAudio calls stopAudio, which sets A's icon to audio_stopped. audioOwner then becomes B. Tapping A finds that A is not the owner, so A starts its own clip rather than stopping B's. The class comment at the top describes setListener as merely wiring the audio row, so I extend it to say the row toggles play and stop and that the icon follows the clip's owner.

Tests should cover the following. Two taps in a row leave the player reset and the icon stopped. A tap during preparation cancels the clip, and the prepared callback never switches the icon to playing. A second fragment starting playback resets the first fragment's icon. A completion or an error clears the state, so the next tap plays again. Destroying a view while another page owns the clip leaves that page's icon stopped. Callers that create the fragment and call setData, and the subclass that extends it, see no change in the public members they use.

@@ -1,7 +1,9 @@
 /*
  * Shows one listening multiple-choice question: the lesson's text with an optional translation, a
  * list of answer options, and an audio clip. After the view is created, initData fills the views
- * from the lesson at the given index, and setListener wires the audio row. Clip playback runs
+ * from the lesson at the given index, and setListener wires the audio row as a play/stop toggle:
+ * a tap stops this fragment's clip while it is preparing or playing and starts it otherwise. The
+ * play icon follows whichever fragment currently owns the clip. Clip playback runs
  * through one static MediaPlayer shared by every instance of this fragment, which is created on
  * first use, reset on later uses and released when a view is destroyed. Tapping an option records
  * the answer on the lesson, redraws the list and plays a right or wrong feedback sound.
@@ -47,6 +49,17 @@
      * another was playing.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The fragment whose clip the shared player holds, or null when nothing is loaded. Used to tell
+     * whether a tap on this fragment's audio row should stop its own clip, and to put the previous
+     * owner's icon back to stopped when another fragment takes the player.
+     */
+    private static AudioLessonFragment audioOwner;
+    /**
+     * True from the moment a clip is handed to the shared player until it completes, fails or is
+     * stopped, so a tap while the clip is still preparing also counts as stopping it.
+     */
+    private static boolean audioActive;
     public TextView primaryText;
     public TextView translationText;
     public ImageView playButton;
@@ -76,6 +89,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
+            // Stopping first puts the owner's icon back to stopped and clears the playback state,
+            // since a released player never calls the completion listener.
+            stopAudio();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -141,17 +157,13 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // A cached copy named cacheDir + userId + "_" + file name is played directly;
-                // otherwise a remote URL is built and routed through the app's proxy server.
-                String source = MyApplication.cacheDir+myuser.userId+"_"+currentLesson.getAudioFileName();
-                if (!new File(source).exists()) {
-                    String urlencoded = currentLesson.mediaurl + "&filename=" + currentLesson.getAudioFileName();
-                    url = MyApplication.getProxyServer().getProxyUrl(urlencoded);
+                // A tap while this fragment's clip is preparing or playing stops it; otherwise the
+                // clip starts from the beginning.
+                if (isAudioPlaying()) {
+                    stopAudio();
                 } else {
-                    url = source;
-                }
-                playAudio(url);
+                    playAudio(buildAudioUrl());
+                }
             }
         });
     }
@@ -171,88 +183,96 @@
                     if (binding == null || currentLesson == null || currentLesson.getAudioFileName() == null || currentLesson.getAudioFileName().equals("")){
                         return;
                     }
-                    String url;
-                    String source = MyApplication.cacheDir+myuser.userId+"_"+currentLesson.getAudioFileName();
-                    if (!new File(source).exists()) {
-                        String urlencoded = currentLesson.mediaurl + "&filename=" + currentLesson.getAudioFileName();
-                        url = MyApplication.getProxyServer().getProxyUrl(urlencoded);
-                    } else {
-                        url = source;
-                    }
-                    playAudio(url);
+                    playAudio(buildAudioUrl());
                 }
             }, 500);
         }
     }
     /**
+     * A cached copy named cacheDir + userId + "_" + file name is played directly; otherwise a
+     * remote URL is built and routed through the app's proxy server.
+     */
+    private String buildAudioUrl() {
+        String source = MyApplication.cacheDir+myuser.userId+"_"+currentLesson.getAudioFileName();
+        if (!new File(source).exists()) {
+            String urlencoded = currentLesson.mediaurl + "&filename=" + currentLesson.getAudioFileName();
+            return MyApplication.getProxyServer().getProxyUrl(urlencoded);
+        }
+        return source;
+    }
+
+    /**
+     * True only while the shared player holds this fragment's clip and that clip is preparing or
+     * playing.
+     */
+    private boolean isAudioPlaying() {
+        return mediaPlayer != null && audioActive && audioOwner == this;
+    }
+
+    /**
+     * Halts whatever clip the shared player holds, puts its owner's icon back to stopped while that
+     * owner's view still exists, and clears the playback state. reset is valid in every player
+     * state, including while a clip is still preparing, and cancels that preparation.
+     */
+    private static void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (audioOwner != null && audioOwner.binding != null) {
+            audioOwner.playButton.setImageResource(DrawableIds.audio_stopped);
+        }
+        audioOwner = null;
+        audioActive = false;
+    }
+
+    /**
      * Loads the URL into the shared player and starts it asynchronously, swapping the play icon to
-     * playing on start and back to stopped on completion.
+     * playing on start and back to stopped on completion. This fragment becomes the clip's owner;
+     * a previous owner's icon is put back to stopped.
      */
     private void playAudio(String url) {
-        // The first call creates the player; later calls take the else branch, where reset returns
+        // The first call creates the player; later calls stop the current clip, whose reset returns
         // the existing player to its idle state so setDataSource is allowed again.
         if(mediaPlayer==null) {
             mediaPlayer=new MediaPlayer();
-            try {
-                //设置音频文件到 MediaPlayer 对象
-                mediaPlayer.setDataSource(url);
-                //让 MediaPlayer 对象准备
-                mediaPlayer.prepareAsync();
-                //设置监听
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mp.start();
-                    playButton.setImageResource(DrawableIds.audio_playing);
-
-                });
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // 判断视图是否还存在
-                    if (binding == null) {
-                        return;
-                    }
-                    playButton.setImageResource(DrawableIds.audio_stopped);
-                });
-                // Returning false means MediaPlayer then calls the completion listener, which
-                // resets the icon to stopped.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                mediaPlayer.reset();
-                //设置音频文件到 MediaPlayer 对象
-                mediaPlayer.setDataSource(url);
-                //让 MediaPlayer 对象准备
-                mediaPlayer.prepareAsync();
-                //设置监听
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mp.start();
-                    playButton.setImageResource(DrawableIds.audio_playing);
-
-                });
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // 判断视图是否还存在
-                    if (binding == null) {
-                        return;
-                    }
-                    playButton.setImageResource(DrawableIds.audio_stopped);
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stopAudio();
+        }
+        audioOwner = this;
+        audioActive = true;
+        try {
+            //设置音频文件到 MediaPlayer 对象
+            mediaPlayer.setDataSource(url);
+            //让 MediaPlayer 对象准备
+            mediaPlayer.prepareAsync();
+            //设置监听
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                playButton.setImageResource(DrawableIds.audio_playing);
+
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                audioOwner = null;
+                audioActive = false;
+                // 判断视图是否还存在
+                if (binding == null) {
+                    return;
+                }
+                playButton.setImageResource(DrawableIds.audio_stopped);
+            });
+            // Returning false means MediaPlayer then calls the completion listener, which clears
+            // the playback state and resets the icon to stopped.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioOwner = null;
+            audioActive = false;
         }
     }
 
